Dialogs opened from the trip list are always shown at activity level, even when the list sits inside another fragment. If the list is removed while its activity stays, an open dialog is left on screen with nothing behind it. A host should be able to choose, for each trip list it shows, that the list's dialogs belong to the list and go away with it. Hosts that choose nothing must keep today's behaviour, and code that already creates or obtains these callbacks must not need changing. The loading overlay stays with the activity.

On each pre-attach of a TripListFragment, the callback casts fragment.context to AppCompatActivity, takes that activity's supportFragmentManager and builds the DialogLauncher on it. The comment there is open about the result: dialogs go to the activity-level manager even when the fragment sits in a child manager. The fragment has no say in this, and neither does the screen that hosts it.

The trouble is one of lifetime. A fragment manager keeps its dialog fragments until they are dismissed or until the manager itself is destroyed. At activity level that means a dialog lives as long as the activity. If a parent fragment holding the trip list is replaced while the activity carries on, the list goes but its dialog stays up, offering an action for a screen that no longer exists.

Always switching to a narrower manager would be a mistake. Some hosts probably rely on the present placement, for example by looking a dialog up by tag in supportFragmentManager, and for an activity that shows only the trip list the two lifetimes hardly differ. So this has to be a choice, with the activity as the default.

The first alternative the code suggests is the fm argument that the callback already receives. I reject it because fm is the manager the callback is registered on. With a recursive registration at activity level, a trip list nested in a child manager is still reported with the activity's manager, so using fm would fix nothing in exactly the case that matters.

The second candidate is the manager that contains the trip list. That helps when a whole parent fragment goes away, but not when the list alone is replaced inside that manager, and for a list placed directly in the activity it is the same manager as today. The list's own childFragmentManager is the only one whose life equals the list's in every arrangement. So I want two scopes, ACTIVITY and TRIP_LIST, and no third one in between.

Next is where the choice lives. TripComponent hands out a finished instance through a method with no arguments, so a host never calls the constructor itself. A further constructor parameter would force the construction code to change and would still not let the host decide. A settable property fits: the host obtains the object, sets the property and registers it. The constructor stays as it is.

A single flag would be too coarse, since one registration can cover a manager that hosts several fragments, and two trip lists under it may want different answers. I therefore make the property a function from TripListFragment to scope, called dialogScopeSelector, whose default always answers ACTIVITY. By pre-attach the fragment already has its tag, arguments and parent, so the host has enough to decide on.

Take a trip list with the tag "nested" inside a parent fragment, and a view model that asks for a dialog. Under the present lines the launcher holds the activity's supportFragmentManager, so removing the parent leaves the dialog showing. With a selector that returns TRIP_LIST for the tag "nested", the launcher holds that fragment's childFragmentManager, and removing the parent destroys the list, its child manager and the dialog together.

A second list with the tag "main", for which the same selector returns ACTIVITY, gets a launcher on supportFragmentManager, which is what it gets now. So does every list in a host that never touches the property, because the default function ignores its argument and returns ACTIVITY.

Reading childFragmentManager this early needs care, because it throws IllegalStateException on a fragment without a host. The code around it already depends on the host being set at pre-attach, through the cast and through requireContext(), so the new branch adds no new assumption. Nothing is shown at that moment either; the launcher only keeps the manager for later.

The narrower scope does have a cost. Once the list is destroyed, its child manager refuses new transactions, so a dialog requested by work that finishes late runs into an IllegalStateException where the activity-level manager would still accept it. I think that is an acceptable price for an explicit choice, but it has to be written beside the TRIP_LIST value, along with the fact that a tag lookup must then search the child manager.

Timing matters too. The launcher is bound to one manager while the view model is being built, so the selector is asked once per attach, and a selector set later only reaches later attaches. A host has to set it before registering the callbacks. The property also lives as long as this object does, so a selector that captures an activity would keep that activity alive; deciding from the fragment it is given avoids that, and the documentation should say so.

The loading overlay needs a small adjustment. Its comment says it is tied to the same host activity as the dialog launcher, which stops being true in general. Its launcher is constructed from an activity, so it stays there whatever the scope. I keep the cast in one local value, used for both the activity scope and the overlay, and it still runs first. A host that is not an AppCompatActivity therefore fails with ClassCastException under either scope, as it does today.

A test should pin down the default first: with no selector, a dialog from a nested list is found in supportFragmentManager. Then, with TRIP_LIST chosen, it should be found in the list's childFragmentManager and be gone after the list is removed. Two lists under one registration with different answers show that the choice is made per list, and recreating the activity shows that the selector is asked again. It is also worth checking that a fragment of another type never reaches the selector, since the call sits inside the type check.

@@ -5,8 +5,9 @@
  * context-bound helpers from the fragment's host: dialog, web view, activity and loading-overlay
  * launchers, routers, a text util and a sign-in view-model factory. It passes those and the
  * constructor services into a TripListFragmentViewModelFactory, obtains a fresh
- * TripListFragmentViewModel and sets it on the fragment. Nothing runs until an instance is
- * registered on a FragmentManager.
+ * TripListFragmentViewModel and sets it on the fragment. The trip list's dialogs are shown at
+ * activity level unless dialogScopeSelector places them inside the trip list itself, where they
+ * go away together with it. Nothing runs until an instance is registered on a FragmentManager.
  */
 package com.ixrezo.bookings.itin.scopes
 
@@ -64,6 +65,10 @@
  * The constructor parameters are shared by every attach and are passed unchanged into each factory
  * built below. Anything that needs a Context or an activity is created per attach instead, so none
  * of these fields ties this object to one activity.
+ *
+ * A host can choose where the dialogs of a trip list are shown. It does so through
+ * [dialogScopeSelector], which is a property and not a constructor parameter, because a host
+ * usually receives this object ready-made and only registers it.
  */
 class TripListInjectingFragmentLifecycleCallbacks(private val tripSyncManager: ITripSyncManager,
                                                   private val tripSyncStateModel: TripSyncStateModel,
@@ -96,9 +101,25 @@
                                                   private val chatBotTracking: ChatBotTracking) : FragmentManager.FragmentLifecycleCallbacks() {
 
 
+    /**
+     * Picks the [DialogScope] for one trip list. It is a function of the fragment, because one
+     * registration can cover several trip lists that want different scopes. The fragment's tag,
+     * arguments and parent fragment are already set when it is called, its view model is not.
+     *
+     * It is asked once per attach, so a new selector only affects trip lists attached after it was
+     * set. Set it before registering this object on a FragmentManager.
+     *
+     * This object keeps the selector for as long as it lives. A selector should decide from the
+     * fragment it is given and not capture an activity.
+     *
+     * By default every trip list gets [DialogScope.ACTIVITY].
+     */
+    var dialogScopeSelector: (TripListFragment) -> DialogScope = { DialogScope.ACTIVITY }
+
     // The library calls this before the fragment's own onAttach, so the fragment already holds its
     // view model when its lifecycle code starts. It runs again on each re-attach, for example
-    // after a configuration change, and then rebuilds everything for the new host.
+    // after a configuration change, and then asks for the dialog scope again and rebuilds
+    // everything for the new host.
     override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         super.onFragmentPreAttached(fm, fragment, context)
 
@@ -107,14 +128,14 @@
         // fragments too.
         if (fragment is TripListFragment) {
             // This relies on fragment.context already being the host activity at pre-attach. A
-            // host that is not an AppCompatActivity makes the cast throw ClassCastException. The
-            // activity's supportFragmentManager is used rather than fm, so dialogs go to the
-            // activity-level manager even when the fragment sits in a child manager.
-            val fragmentManager = (fragment.context as AppCompatActivity).supportFragmentManager
-
-            // The dialog launcher is bound to that activity-level manager, so any dialog the view
-            // model asks for is shown through it.
-            val dialogLauncher = DialogLauncher(fragmentManager)
+            // host that is not an AppCompatActivity makes the cast throw ClassCastException. That
+            // holds for every dialog scope, because the loading overlay needs the activity too.
+            val hostActivity = fragment.context as AppCompatActivity
+
+            // The dialog launcher is bound to one fragment manager, so the scope is settled here,
+            // once per attach. Any dialog the view model asks for is shown through that manager.
+            val dialogScope = dialogScopeSelector(fragment)
+            val dialogLauncher = DialogLauncher(dialogFragmentManager(fragment, hostActivity, dialogScope))
             // requireContext() throws IllegalStateException if the fragment has no context yet.
             // The code counts on the host being set by this point, the same assumption the cast
             // above makes.
@@ -139,10 +160,10 @@
             // activity.
             val tripSignInViewModelFactory = TripSignInViewModelFactoryImpl(abTestEvaluator, posInfoProvider, stringProvider, SignInLauncher(fragment.requireContext(), userStateManager))
 
-            // This repeats the AppCompatActivity cast, so the loading overlay is tied to the same
-            // host activity as the dialog launcher. It is passed to the factory as
-            // loadingOverlayLauncher.
-            val tripsLoadingOverlayLauncher = TripsLoadingOverlayLauncherImpl(fragment.context as AppCompatActivity)
+            // The loading overlay always belongs to the host activity. The dialog scope does not
+            // move it, because its launcher is built from an activity and not from a fragment
+            // manager. It is passed to the factory as loadingOverlayLauncher.
+            val tripsLoadingOverlayLauncher = TripsLoadingOverlayLauncherImpl(hostActivity)
 
             // A view model kept from before a configuration change holds the launchers made for the
             // destroyed activity, so it is cleared and get() below builds one with this activity's.
@@ -162,4 +183,36 @@
             fragment.setViewModel(viewModel)
         }
     }
+
+    /**
+     * Returns the fragment manager that stands for [dialogScope]. The fm argument of the callback
+     * is no candidate: it is the manager this object is registered on, which need not be the one
+     * that holds the fragment.
+     */
+    private fun dialogFragmentManager(fragment: TripListFragment, hostActivity: AppCompatActivity, dialogScope: DialogScope): FragmentManager {
+        return when (dialogScope) {
+            DialogScope.ACTIVITY -> hostActivity.supportFragmentManager
+            // This throws IllegalStateException on a fragment without a host. The host is set by
+            // pre-attach, and nothing is shown in the child manager until a dialog is asked for.
+            DialogScope.TRIP_LIST -> fragment.childFragmentManager
+        }
+    }
+
+    /**
+     * The level at which the dialogs of a trip list are shown, which decides how long they live.
+     */
+    enum class DialogScope {
+        /**
+         * Dialogs are shown by the host activity's supportFragmentManager. They stay up when the
+         * trip list, or a fragment around it, is removed while the activity lives on.
+         */
+        ACTIVITY,
+
+        /**
+         * Dialogs are shown by the trip list's childFragmentManager and go away with the trip
+         * list. Code that looks such a dialog up by tag has to search that manager. Showing a
+         * dialog in it after the trip list is destroyed throws IllegalStateException.
+         */
+        TRIP_LIST
+    }
 }
